Opening an FTP client gives up at the first hurdle. If the server is not yet reachable, or answers the connection with a negative greeting such as "service not available", login() either fails at once or goes on to log in over a connection the server has already refused. A peer that is still starting up should get a few chances, with a short pause between tries. A failed connect should be reported clearly, and a rejected login must still fail straight away. The retry count should be adjustable and should default to a small value, so callers benefit without changes.

Today login() builds a single FtpClient, sets the connect timeout and calls connect with serverAddress and mPort. That call sits outside the try block. Any IOException from it goes straight to the caller, and nothing tries again. The file's own comment says so: a failing connect leaves without the disconnect cleanup. After connect, the code goes directly to client.login. It never looks at the reply code the server sent with its greeting.

That leaves two gaps. The first is timing. This context is built from settings handed over by another device: an IP, a port, a wifi name and a password. It is quite likely that the FTP server on the other side is not listening yet, or is still busy, at the moment login() runs. One refused socket then aborts the whole operation. The second is the greeting. An FTP server that cannot serve a session usually says so right away, with a 421 reply. The current code ignores that reply and sends USER and PASS over a connection the server has refused. What happens next depends on the server. Probably the connection is closed and an IOException comes from login, or a later reply is negative and the method throws a CloneException with a code unrelated to the real cause.

What I want is a separate connection phase that works like this. It makes up to a bounded number of attempts, pausing between them. Each attempt uses a fresh FtpClient, calls connect, and then checks that the greeting reply is a positive completion. Once that succeeds, the existing login and configuration code runs exactly as it does now. Only opening the control connection is retried. A negative login reply still disconnects and throws the same CloneException with the same message. Retrying a rejected password would only cost time and could trip lockouts on the server.

I am putting this in a private openConnection() method that login() calls where it used to build and connect the client. Retrying the whole of login() would mean deciding, for every reply code, which ones are worth another try. Keeping the retry before the login step makes the boundary simple. Whatever happens before the server has said hello is retried, and whatever happens after is final. It also keeps the login body, its catch block and its configuration calls untouched.

I keep one detail of today's behaviour on purpose. When connect itself throws, I do not call disconnect on that client. I cannot be sure what state a half-opened FtpClient is in, and calling disconnect on it is not something the file does today. That client is simply dropped, and the next attempt gets a new one. When connect succeeds but the greeting is negative, the client is really connected. There I do disconnect it, through a small helper that swallows the IOException, before moving on. Otherwise a refused session would leave a socket open across the pause.

When every attempt fails, the caller needs a meaningful error. I track the last outcome. If the final attempt ended with a connect exception, that same IOException is rethrown, so callers see the familiar exception types such as a refused connection or an unknown host. If the final attempt ended with a negative greeting, I clear the stored exception and throw a CloneException carrying the last greeting code. Its message follows the format of the login failure, tagged as connectFtp so the two can be told apart. Both types are already in the throws clause of login(), so the signature does not change. FtpClientManager's call to currentContext.login() compiles and handles errors as before.

The pause is a Thread.sleep of CONNECT_RETRY_DELAY, set to 2000 milliseconds. Interruption needs care here. If the thread is interrupted while it waits, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so it fits the existing throws clause. It is thrown from outside the try that guards connect, so it is never mistaken for a failed attempt and it ends the retry loop at once. That needs a new import of java.io.InterruptedIOException.

The attempt count defaults to three, through a DEFAULT_CONNECT_ATTEMPTS constant, and is stored in a private mConnectAttempts field. A public getter and a setConnectAttempts setter go next to the other accessors. The setter clamps values below one up to one, so the loop always runs at least once. That also guarantees the method ends either by returning a client or with a recorded failure to report. openConnection() reads the count once into a local variable, so a setter call during a retry loop cannot shorten or extend that loop partway through. The field is private rather than public like the others. No caller needs direct access, and the clamp would otherwise be easy to bypass.

serverAddress and mPort are read again on every attempt. The class comment promises that login() uses whatever values are current, and callbacks like onProgress may change the port at any time. So a port change that arrives while a retry loop is waiting is used by the next attempt. I am updating the class comment to say this, because its old wording tied the effect of a callback only to clients opened after it runs. I am also updating the login() javadoc and replacing the comment about connect running outside the try, which would no longer be true.

Two examples make the difference concrete. First, nothing is listening on port 2122 at serverAddress. Today login() throws the connection-refused IOException from the first connect. With the new code and the default count of three, connect is called three times with two pauses of 2000 ms in between. Each failure is logged with its attempt number, such as 1/3, and the third IOException is rethrown after roughly four seconds plus the time the refusals take. Second, the server first greets with 421 and then with 220 on a second connection. Today the 421 is ignored and login goes ahead over a connection the server has already given up on. With the new code, the first client is disconnected, a "refused, reply: 421" line is logged, and after the pause the second attempt sees 220. That is a positive completion, so login and configuration proceed as before.

The worst case for waiting also changes, and callers will notice it. CONNECT_TIMEOUT is 10000 ms per attempt. A host that never answers could therefore keep login() busy for about 34 seconds with three attempts, where today it gives up after about 10. Callers that run login() on a worker thread should not mind. Any caller that cannot wait that long can set the count to one. That gives a single attempt, the same timing as today, plus the greeting check.

The greeting check itself does not reject anything a working server would accept. FtpClient.isPositiveCompletion is already what the file uses for the login reply, and a normal 220 greeting is a 2xx completion. Only servers that already refuse service at connect time are turned away earlier.

A test should pin down several things. It should check that a refused connection is attempted exactly the configured number of times and that the last IOException reaches the caller. It should check that a negative greeting on every attempt ends in a CloneException whose message contains the last greeting code. It should check that a negative greeting followed by a positive one returns a logged-in client. It should check that a negative login reply is attempted only once. It should check that setConnectAttempts(0) or a negative value still makes one attempt. Finally, it should check that interrupting the thread during the pause produces an InterruptedIOException and leaves the interrupt flag set.

@@ -2,8 +2,11 @@
  * Holds FTP connection settings (server address, port, username, password and a shared directory)
  * and opens logged-in clients from them. The PlaybackListener callbacks overwrite these settings:
  * onProgress sets the port, onStart the username, onError the password, and onStop the shared
- * directory. login() reads whatever values are current when it is called, so a callback only
- * affects clients opened after it runs.
+ * directory. login() reads the address and port again for every connection attempt, so a
+ * callback affects the attempts and clients that come after it runs. Opening the control
+ * connection is retried a bounded number of times, with a pause in between, when the server
+ * cannot be reached or answers the greeting with a negative reply; a rejected login is never
+ * retried.
  */
 package app.ftp;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import playback.PlaybackListener;
 
@@ -24,6 +28,8 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int SOCKET_TIMEOUT = 60 * 1000;
     private static final int ALLO_BUFFER_SIZE = 2048 * 1024;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY = 2000;
 
     public String serverAddress;
     public String sharedPath;
@@ -36,6 +42,11 @@
      * Port used when no constructor or onProgress call replaces it.
      */
     public int mPort = 2122;
+    /**
+     * How many times login() tries to open the control connection before giving up. Never less
+     * than one.
+     */
+    private int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
     public FtpManagerContext() {
     }
@@ -113,18 +124,28 @@
         return mUsername;
     }
 
-    /**
-     * Connects and logs in with the stored address, port and credentials. If the login reply is
-     * not a positive completion, it disconnects and throws CloneException carrying the code.
-     * Otherwise it returns the configured client.
+    public int getConnectAttempts() {
+        return mConnectAttempts;
+    }
+
+    /**
+     * Sets how many times login() tries to open the control connection. Values below one are
+     * treated as one, which gives a single attempt.
+     */
+    public void setConnectAttempts(final int attempts) {
+        mConnectAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Connects and logs in with the stored address, port and credentials. The control connection
+     * is opened by openConnection(), which retries unreachable or unready servers. If the login
+     * reply is not a positive completion, it disconnects and throws CloneException carrying the
+     * code; the login itself is not retried. Otherwise it returns the configured client.
      */
     public FtpClient login() throws IOException, CloneException {
         int reply;
-        FtpClient client = new FtpClient();
-        client.setConnectTimeout(CONNECT_TIMEOUT);
-        // connect runs outside the try, so if it fails, the exception leaves without the
-        // disconnect cleanup below.
-        client.connect(serverAddress, mPort);
+        // The client returned here is connected and has answered with a positive greeting.
+        FtpClient client = openConnection();
         try {
             client.login(mUsername, mPassword);
             reply = client.getReplyCode();
@@ -156,6 +177,69 @@
         return client;
     }
 
+    /**
+     * Opens the control connection, trying up to mConnectAttempts times with a pause of
+     * CONNECT_RETRY_DELAY milliseconds between attempts. An attempt fails when connect throws or
+     * when the server greeting is not a positive completion; in the second case the client is
+     * disconnected before the next attempt. When every attempt fails, the last connect error is
+     * rethrown, or a CloneException carrying the last greeting code is thrown if the last attempt
+     * got a negative greeting.
+     */
+    private FtpClient openConnection() throws IOException, CloneException {
+        final int attempts = mConnectAttempts;
+        IOException lastError = null;
+        int lastReply = 0;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry();
+            }
+            FtpClient client = new FtpClient();
+            client.setConnectTimeout(CONNECT_TIMEOUT);
+            try {
+                // A client whose connect failed is dropped without disconnect cleanup; the next
+                // attempt starts with a fresh one.
+                client.connect(serverAddress, mPort);
+            } catch (IOException e) {
+                lastError = e;
+                Logger.e(TAG, "connectFtp attempt " + attempt + "/" + attempts
+                        + " failed: " + e.getMessage());
+                continue;
+            }
+            int reply = client.getReplyCode();
+            Logger.logParts(TAG, "connectFtp reply code:", reply);
+            if (FtpClient.isPositiveCompletion(reply)) {
+                return client;
+            }
+            lastError = null;
+            lastReply = reply;
+            Logger.e(TAG, "connectFtp attempt " + attempt + "/" + attempts
+                    + " refused, reply: " + reply);
+            disconnectQuietly(client);
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new CloneException("[connectFtp] + PositiveCompletion :" + lastReply);
+    }
+
+    private void pauseBeforeRetry() throws InterruptedIOException {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("connectFtp retry interrupted");
+        }
+    }
+
+    private static void disconnectQuietly(final FtpClient client) {
+        try {
+            client.disconnect();
+        } catch (IOException ignored) {
+            // The attempt has already failed; a failing disconnect adds nothing.
+        }
+    }
+
     @Override
     public String toString() {
         // Username and password are masked so that logging this object does not expose them.
